When a gallery video finishes, the pager jumps forward at once, whatever the viewer is doing. If they have already swiped to another page, they are pushed one page past the one they chose. If they are mid-scroll, the jump fights the gesture, and any replay option on the finished page slides away immediately.

The automatic move should give way to the viewer: rest about a second on the finished page, wait for scrolling to settle, and not happen if the viewer has changed page, restarted the video, or the page has left the screen. Untouched galleries should still move on by one page.

At present the finish handler runs the base handling and then calls autoScrollToNext straight away. That method checks that the parent holder is an IViewPager, reads its current item and asks for the item after it with a smooth move. Nothing asks whether the viewer is still on the page whose video has just ended, or whether a scroll is under way. The only input is wherever the pager happens to be at that instant.

The clearest fault is in that read of the current item. Say the video starts on item 2, the viewer swipes to item 3, and the finish callback for the first video arrives afterwards. The present lines compute 3 + 1 and send the viewer to item 4, a page they did not ask for, skipping the one they picked. The move is meant to be relative to the page that played, but it is relative to the page on display.

The second fault is timing. Because the pager moves in the same call as the base finish handling, anything that handling puts on the finished page is sliding away as soon as it appears. I expect that includes some way to replay, though that belongs to the base class and I would check it. Either way, a move with no pause gives the viewer no chance to stay.

The holder already has the signals it needs. Playback start passes through onBeforDoPlay, scroll changes arrive in onScrollStateChanged, and the finish arrives in onFinished. So I keep a little state in the holder: the page on which playback began, the page from which a move is waiting, and the last scroll state. The finish handler then lines up a move instead of making one, and a delayed task makes it only if it still applies.

The simplest alternative is one comparison at finish time, with the pager still moving at once. That cures the skipped page but leaves the clash with a running scroll and the missing pause. The other extreme is to drop the move whenever any scroll happens. That is too eager, because the scroll callback's parent may well be an outer list rather than the pager, and a small vertical nudge should not stop the gallery for good. Postponing until the scroll rests, then comparing pages, handles both sources without having to tell them apart.

For the ordinary case the result is the same page, only later. A video starts on item 2 with nothing scrolling and finishes there. The present lines ask for item 3 immediately. The new ones record 2 as the waiting page, hold for 1000 milliseconds, confirm that the pager still reports 2, and ask for item 3 with the same smooth flag. For the swiped case, the recorded playing page is 2 and the current item is 3, so nothing is scheduled and the viewer stays on 3.

A finish during a drag needs more care, since a pager usually keeps reporting the old item until the finger lifts. With the pager still on 2, the waiting page becomes 2 but no timer starts, because the scroll state is not idle. When the idle state arrives the hold begins. If the drag ended on 3, the check at the end of the hold finds 3 instead of 2 and drops the move. If the drag sprang back to 2, the gallery goes on to 3 as intended. A scroll that begins during the hold takes the timer off, and the next idle state starts a full hold again.

The order inside onScrollStateChanged matters. I record the new state before the base handling, because that handling may itself start playback when the list comes to rest. If it does, onBeforDoPlay runs afterwards and cancels whatever the idle state has just restarted. The tracking sits inside the existing hasVideo check, so blocks without video remain outside it. For the idle value I use the platform constant from AbsListView.OnScrollListener; it is zero, the value the other platform scrolling containers also use for rest.

Cancelling in onBeforDoPlay is what makes replay work. If the viewer restarts the video during the hold, the waiting move goes away and the page is recorded afresh, so the replay gets its own finish and its own hold. I place this right after the base call and ahead of the poster and background work, which it does not touch.

Recording the page at playback start assumes the pager already reports this page by then. That should be so when autoplay follows page selection, but it is probably the one assumption to check on a device: if a video began while the pager still reported its neighbour, the finish would look like one from an abandoned page and the gallery would not move. When no page has been recorded, the finish handler falls back on the pager's current item, so an unknown start does not block the move.

Holders outlive pages, so a timer and a remembered scroll state must not leak from one use to the next. I keep the root view handed to the constructor, post the delayed task on it, and listen for its detachment. On detach the waiting move is cancelled, the playing page is forgotten and the scroll state goes back to idle. That last step matters because a page removed mid-scroll may never hear the idle state, and a stale value would hold back every later move.

A finish can also arrive once the page is off the window. A task posted on a detached view may be kept until the view is attached again, which would give a surprising jump much later. So scheduling stops early when the root view has no window token. This is a visible difference, since the present code would still move the pager then, but it follows the same rule: the viewer is no longer on that page. I use the token because it is available on every platform level, whereas the direct attachment query is not.

Some behaviour I deliberately leave alone. A parent holder that is not an IViewPager still produces no move. The request on the last page is still for the item one past it, as now, and how the pager treats that is its own affair. I also add no tie to the lifecycle callbacks, so a screen that goes to the background during the hold may still see its pager move once, much as it can today when a finish arrives at that moment.

Tests should use a fake pager and a controllable main looper. They should pin that an idle finish on item 2 requests nothing before the hold ends and then item 3 exactly once; that a start on 2 and a finish with the pager on 3 requests nothing; that a finish during a scroll waits for idle and then respects a changed page; that a restart or a detach within the hold cancels the move; and that a holder detached mid-scroll still advances normally in its next use.

@@ -3,8 +3,9 @@
  * using VideoPolicyMovieGallery, and reuses it after that. The holder passes scroll callbacks to
  * the base class only when the model has a video, and finds its video window manager in the
  * video_area view on first use. Before playback it copies the poster's background into the video
- * area and reports autoplay starts. When playback finishes it moves the parent pager on by one
- * page.
+ * area and reports autoplay starts. When playback finishes it rests on the page for a moment and
+ * then moves the parent pager on by one page. The move waits for a running scroll to settle, and
+ * is dropped when the viewer has changed page, playback starts again or the page is detached.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import org.velreren.basecard.common.video.actions.abs.ICardVideoEventListener;
 import org.velreren.basecard.common.video.event.CardVideoEventData;
@@ -60,8 +62,41 @@
     }
 
     public static class ViewHolder extends Block177Model.ViewHolder {
+        // How long a finished page stays in place before the pager moves on.
+        private static final long ADVANCE_HOLD_MS = 1000L;
+        private static final int NO_PAGE = -1;
+        private static final int SCROLL_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+        private final View mPageView;
+        // The pager item on which the current playback started.
+        private int mPlayingPage = NO_PAGE;
+        // The pager item a waiting move starts from, or NO_PAGE when no move is waiting.
+        private int mAdvanceFromPage = NO_PAGE;
+        private int mScrollState = SCROLL_IDLE;
+
+        private final Runnable mAdvanceTask = new Runnable() {
+            @Override
+            public void run() {
+                autoScrollToNext();
+            }
+        };
+
         public ViewHolder(View rootView, int blockType) {
             super(rootView, blockType);
+            mPageView = rootView;
+            mPageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A detached page may never hear that its scroll ended, so start clean.
+                    cancelAdvance();
+                    mPlayingPage = NO_PAGE;
+                    mScrollState = SCROLL_IDLE;
+                }
+            });
         }
 
         @Override
@@ -69,6 +104,8 @@
             // The cast requires the bound model to be a Block274Model. When the model has no
             // video, the scroll-state change is dropped and the base handling does not run.
             if (((Block274Model) getCurrentBlockModel()).hasVideo()) {
+                // Tracked first, because the base handling may start playback, which cancels a move.
+                trackScrollState(newState);
                 super.onScrollStateChanged(parent, newState);
             }
         }
@@ -99,6 +136,10 @@
         @Override
         protected void onBeforDoPlay(CardVideoPlayerAction action) {
             super.onBeforDoPlay(action);
+            // A replay during the hold keeps the viewer on this page.
+            cancelAdvance();
+            IViewPager pager = getParentPager();
+            mPlayingPage = pager != null ? pager.getCurrentItem() : NO_PAGE;
             if(mPoster != null) {
                 final Drawable drawable = mPoster.getBackground();
                 // setClipToOutline needs Lollipop or later, so on older versions the poster
@@ -132,16 +173,61 @@
         @Override
         protected void onFinished(CardVideoPlayerAction action, boolean disableAdvanced) {
             super.onFinished(action, disableAdvanced);
-            // Base finish handling runs first, and only then does the pager advance.
-            autoScrollToNext();
+            // Base finish handling runs first, and only then is the move to the next page lined up.
+            scheduleAdvance();
+        }
+
+        private void scheduleAdvance() {
+            cancelAdvance();
+            IViewPager pager = getParentPager();
+            // Without a window token the page is off screen and a posted task could run much later.
+            if (pager == null || mPageView.getWindowToken() == null) {
+                return;
+            }
+            int currentPage = pager.getCurrentItem();
+            // The viewer has already left the page this video played on, so their choice stands.
+            if (mPlayingPage != NO_PAGE && mPlayingPage != currentPage) {
+                return;
+            }
+            mAdvanceFromPage = currentPage;
+            // During a scroll the hold starts only when trackScrollState sees it come to rest.
+            if (mScrollState == SCROLL_IDLE) {
+                mPageView.postDelayed(mAdvanceTask, ADVANCE_HOLD_MS);
+            }
+        }
+
+        private void cancelAdvance() {
+            mAdvanceFromPage = NO_PAGE;
+            mPageView.removeCallbacks(mAdvanceTask);
+        }
+
+        private void trackScrollState(int newState) {
+            mScrollState = newState;
+            if (mAdvanceFromPage == NO_PAGE) {
+                return;
+            }
+            // A scroll suspends the waiting move, and coming to rest starts a full hold again.
+            mPageView.removeCallbacks(mAdvanceTask);
+            if (newState == SCROLL_IDLE) {
+                mPageView.postDelayed(mAdvanceTask, ADVANCE_HOLD_MS);
+            }
+        }
+
+        private IViewPager getParentPager() {
+            if (getParentHolder() instanceof IViewPager) {
+                return (IViewPager) getParentHolder();
+            }
+            return null;
         }
 
         private void autoScrollToNext() {
-            if(getParentHolder() != null && getParentHolder() instanceof IViewPager) {
-                IViewPager pager = (IViewPager) getParentHolder();
+            IViewPager pager = getParentPager();
+            int fromPage = mAdvanceFromPage;
+            mAdvanceFromPage = NO_PAGE;
+            if (pager != null && fromPage != NO_PAGE && pager.getCurrentItem() == fromPage) {
                 // Smoothly moves to the next page. For example, item 2 becomes item 3. This
-                // happens only when the parent holder is an IViewPager.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                // happens only when the pager still shows the page that finished.
+                pager.setCurrentItem(fromPage + 1, true);
             }
         }
     }
